The price list dialog opens centred over its pane without any regard for the screen. If the application window is pushed against a screen edge, or the pane is smaller than the dialog, part of the dialog can open off the screen or behind a taskbar. The user then has to drag it back before choosing the header and date or reaching the buttons. The dialog should always open fully within the usable area of the screen its pane is on, including on multi-monitor setups. Where the centred position already fits, nothing should change.

The constructor gives the dialog a fixed size of 400 by 200 and then puts it at the middle of the pane: the pane's screen position plus half the pane's size minus half the dialog's size, on each axis. Nothing in that calculation knows where the screen ends. The result is only as good as the pane's own position, and a user can drag the application window partly over an edge or shrink it until the pane is smaller than the dialog.

Take a screen of 1920 by 1080 with a taskbar of 40 pixels along the bottom, and a pane at x=1500 with width 800, so the window hangs over the right edge. The present expression gives 1500 + 400 - 200 = 1700, and with a width of 400 the dialog ends at 2100, which is 180 pixels past the edge. If the same pane sits at y=700 with height 600, the vertical result is 700 + 300 - 100 = 900 and the dialog ends at 1100, below both the taskbar's top and the screen itself.

The small pane is the other case. A pane at x=0 with width 300 gives 0 + 150 - 200 = -50, so the left strip of the dialog is cut off. The vertical counterpart is worse, because a negative y on the top screen hides the title bar, which is what the user would grab to pull the dialog back.

I want to keep the centring as it is and only correct its result. The centred coordinate on each axis goes through a small function that takes the position, the dialog's size, and the start and length of the allowed range. It returns the position itself if the dialog fits there, and otherwise the nearest position that does. With the numbers above, x becomes 1520 and the dialog ends exactly at 1920. The usable height is 1040, so y becomes 840 and the dialog ends at 1040, just above the taskbar. The narrow pane gives 0 instead of -50.

The simpler idea is to compare against zero and the default screen size, but that breaks with more than one monitor. A screen to the left of the main one has negative coordinates. For a pane at x=-1800 with width 800, the centred value of -1600 is perfectly good, and a lower limit of zero would throw the dialog onto the wrong monitor. So the range has to come from the graphics configuration of the pane, whose bounds start at -1920 for such a screen. The allowed positions then run from -1920 to -400, and -1600 stays put.

Bounds alone would still let the dialog slide under a taskbar or a menu bar, so I subtract the screen insets that the AWT toolkit reports for that same configuration. Platforms that report no insets simply leave the full bounds, which is still better than no limit. Centring on the screen whenever the dialog does not fit would also be possible, but it would separate the dialog from the pane it belongs to. The nearest fitting position keeps that link.

The order of the two comparisons matters when the usable area is smaller than the dialog. The last allowed position then lies before the first one, and one of the two edges has to lose. I apply the upper limit first and the lower limit last, so the start of the area wins and the title bar and the left part of the dialog stay reachable. At 400 by 200 this will hardly ever happen, but the result should be defined.

The pane still has to be showing. The constructor asks for getLocationOnScreen first, exactly as now, so a pane that is not on screen still ends in IllegalComponentStateException before any of the new code runs. For a showing pane the graphics configuration should be available, so I add no fallback for a missing one. The constructor keeps its single AuPane parameter. That is important because the price list action hands the dialog over by class name, so it is probably instantiated reflectively with that signature.

One difference will be noticeable beyond the plain off-screen case. If the application window straddles two monitors, the dialog may straddle them today too. It will now move wholly onto the monitor that the pane's configuration names. I think that is what a user wants, and it follows from asking for one screen's area. The limit applies only when the dialog is constructed, so the user remains free to move it anywhere afterwards.

A test should pin down the positions rather than the helpers: a pane whose centre fits gives the same location as before, such as 300 for x=100 and width 800. A pane over the right or bottom edge gives a dialog that ends at the usable edge, and a pane narrower than the dialog at the left edge gives the start of the area. A pane on a screen with negative coordinates should keep its negative position. These need a real display, so the arithmetic can at least be checked by hand with the values above. The comment above the placement code and the description at the head of the file both need to mention the new limit.

@@ -3,7 +3,8 @@
  * the top section and a request date below it. resume loads the header list from the application's
  * object storage and restores the previous choices kept in BlockProperty. combineBlockProperty
  * writes the current choices back to BlockProperty. The toolbar offers a "next" button bound to
- * the TO_PRICELIST action and a close button.
+ * the TO_PRICELIST action and a close button. The dialog opens centered over its pane, shifted
+ * where needed so that all of it lies in the usable area of the screen the pane is on.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -23,7 +24,11 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Диалоговое окно выбора дополнительных необходимых критериев для построения
@@ -49,9 +54,16 @@
         // width of 400 gives 100 + 400 - 200 = 300. getLocationOnScreen needs the pane to be
         // showing on screen, otherwise Swing throws IllegalComponentStateException.
         Point p = pane.getLocationOnScreen();
+        int centeredX = p.x + pane.getWidth() / 2 - getWidth() / 2;
+        int centeredY = p.y + pane.getHeight() / 2 - getHeight() / 2;
+
+        // The pane may hang over a screen edge or be smaller than the dialog, so the centered
+        // position is moved back into the usable area. Example: x=1700 on a screen 1920 wide
+        // becomes 1920 - 400 = 1520.
+        Rectangle area = getUsableScreenArea(pane);
         setLocation(
-            p.x + pane.getWidth() / 2 - getWidth() / 2,
-            p.y + pane.getHeight() / 2 - getHeight() / 2
+            fitIntoRange(centeredX, getWidth(), area.x, area.width),
+            fitIntoRange(centeredY, getHeight(), area.y, area.height)
         );
     }
 
@@ -94,4 +106,34 @@
         BlockProperty.putRequestDate(dateSelection.getValue());
     }
 
+
+    /**
+     * Returns the area of the pane's screen without taskbars and menu bars. The coordinates are
+     * those of the whole desktop, so they can be negative for a screen left of or above the main
+     * one.
+     */
+    private static Rectangle getUsableScreenArea (AuPane pane) {
+        GraphicsConfiguration configuration = pane.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+
+
+    /**
+     * Returns the position nearest to the given one at which something of the given size lies
+     * within the range. If the range is too short for it, the start of the range is returned, so
+     * that the title bar stays reachable.
+     */
+    private static int fitIntoRange (int position, int size, int start, int length) {
+        int last = start + length - size;
+        return Math.max(start, Math.min(position, last));
+    }
+
 }
